The ad unit ids are fetched only once, when the app process starts. If that fetch brings nothing back, as on a first launch with no connection, every id the cache lacks stays null for as long as the process lives, and a process that survives for days never picks up changed ids. When the app returns to the foreground it should fetch again if an id is missing and the last attempt is at least five minutes old, or if the last attempt is at least six hours old. Startup should behave as now, and fetches should never overlap.

At present onCreate reads five ids from the ad_config preferences into AdConfigManager, logs them, and starts one plain thread that calls AdConfigManager.refreshIds with the application context and the same preferences object. That is the only refresh this startup code arranges. The comment beside the reads admits the consequence: an id whose key is absent from the cache stays null until the refresh assigns it.

The weak point is that "the refresh" is a single chance. On a first install the cache is empty, so all five getString calls return null. If the device is offline at that moment, refreshIds probably cannot assign anything, and nothing here tries again. The user may be back online a minute later, but the ids stay null until the process is killed and started afresh.

The second half of the problem is age. An application process can live for days, and it can also be started in the background by a push message long before anyone opens a screen. In both cases the ids reflect whatever the fetch returned at process start. If an ad unit is replaced in the remote configuration, that process keeps the old one with no moment at which it would look again.

The natural moment to look again is when the app comes to the foreground: that is when ads are about to matter and when a connection is most likely to be usable. A periodic timer inside the process would spend network traffic while nobody is looking, and a connectivity listener would cover the missing ids but not the old ones. The class is already the Application, so it can register activity lifecycle callbacks itself, with no new library.

I detect the foreground by counting started activities. When the count goes from zero to one, the app has become visible. Moving from one screen to another normally starts the new activity before stopping the old one, so the count goes 1, 2, 1 and nothing fires. A rotation of a lone activity may stop it before its replacement starts, which does reach zero, but the age check turns that into a cheap comparison, so I do not treat configuration changes specially.

Two limits decide whether a return leads to a fetch. With all five ids present, six hours is fresh enough for values that rarely change. With any of them null, I want a quicker recovery, so the limit falls to five minutes. I do not drop it to zero, because a configuration that deliberately omits one id would then cause a request on every single return. With five minutes that case costs some extra requests, which I accept.

Age is measured from the start of the last attempt, using SystemClock.elapsedRealtime. The wall clock would be wrong here, since a user or the network can move it backwards and block refreshes for a long time. The elapsed clock also counts time in deep sleep, which uptimeMillis does not, and a phone asleep overnight is exactly the case where ids grow old. I measure attempts rather than successes because I do not rely on refreshIds reporting an outcome; that contract still has to be checked.

Take a first launch with an empty cache and no network, with the elapsed clock at 1,000,000 ms. Under the present lines all five ids are null, the one thread runs, and a return to the app at 1,400,000 ms does nothing, so they remain null. Under the new lines that return finds an age of 400,000 ms and a missing id, which exceeds 300,000 ms, so a second fetch starts. A return at 1,100,000 ms finds only 100,000 ms and leaves things alone.

Now take a process whose ids are all filled in. A return two hours after the last attempt has an age of 7,200,000 ms, below the limit of 21,600,000 ms, so there is no traffic. A return after eight hours has 28,800,000 ms and triggers a fetch. Today neither return does anything, and the eight-hour process goes on with what it received at its start.

Cold start needs care, because the first activity also takes the count from zero to one. By then onCreate has already begun a refresh and recorded its time, so the foreground check normally sees either a running fetch or an age of a few seconds and stops there. The startup sequence therefore stays the same: cached values first, then the log line with its text intact, then one background fetch before AppInitializer runs.

Overlap is the remaining hazard. A request that hangs for longer than five minutes could meet a second one, and both would write the same fields and preferences. An AtomicBoolean claimed with compareAndSet prevents that, and a finally block releases it even when refreshIds throws. I do not catch the exception, so it still escapes the thread as it would today. Reading the flag before the ids also means that once it is seen as released, the main thread sees the values written before the release.

The preferences object now has to outlive onCreate, so I hold it in a lazy property, first touched in onCreate, when the application context is available. The key names, the file name and the mode are unchanged, so an existing cache is read as before. Reading the cache and starting a refresh become two private methods, because the refresh now has two callers and the two must share the bookkeeping.

Nothing public changes shape. Elsewhere in the program, BillingCollector takes a BibleApplication as a parameter and SyveTiaViewModelFactory casts to it to reach database.verseDao(); both keep compiling and get what they get now. What a user of AdConfigManager can notice is that an id may change later in the life of the process than before. It could already change once after startup, so readers probably fetch the current value when they load an ad, though that deserves a check.

A test should pin the decision at its edges: with one id null, an age just below 300,000 ms starts nothing and exactly 300,000 ms starts a fetch; with all ids present the same holds at 21,600,000 ms. It should also check that a second activity starting over the first triggers nothing, that a return during a running fetch starts no other, and that a fetch which throws does not block the next one.

@@ -2,20 +2,26 @@
  * Bootstraps the app process: it sets up the dependency component, the billing manager, the
  * SQLCipher native library, time zone rules, push messaging, ad unit ids and subscription state.
  * onCreate runs initializeComponent first because later steps read billingManager, which that
- * method sets. Cached ad ids are loaded synchronously, then refreshed on a background thread.
+ * method sets. Cached ad ids are loaded synchronously, then refreshed on a background thread, and
+ * refreshed again when the app returns to the foreground with ids that are missing or old.
  * Billing collection and subscription syncing run in coroutines not bound to any lifecycle.
  */
 package com.obtarel.efikbible
 
 import ads.AdConfigManager
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import billing.BillingManager
 import billing.BillingManager2
 import common.AppInitializer
 import dagger.hilt.android.internal.managers.ApplicationComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -58,6 +64,41 @@
      */
     private var initialized = false
 
+    /** Cache of the ad unit ids, read at startup and handed to every refresh. */
+    private val adPreferences: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences("ad_config", Context.MODE_PRIVATE)
+    }
+
+    /** True while a refresh thread is running, so that two never overlap. */
+    private val adRefreshRunning = AtomicBoolean(false)
+
+    /** Elapsed real time at which the last ad id refresh began; used on the main thread only. */
+    private var adRefreshStartedAt = 0L
+
+    /**
+     * Checks the age of the ad ids whenever the number of started activities leaves zero, which is
+     * when the app comes to the foreground.
+     */
+    private val adIdRefreshTrigger = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivities++ == 0) {
+                refreshAdIdsIfStale()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /**
      * Resolved from the component on first access and cached afterwards; ChaptersFragment casts it
      * to ChapterRepository.
@@ -112,23 +153,10 @@
         CoroutineScope(Dispatchers.IO).launch { billingManager.billingCollector() }
 
         // Load the cached ad unit IDs, then refresh them in the background
-        val appContext: Context = applicationContext
-        // An id whose key is absent from the cache stays null in AdConfigManager until the refresh
-        // assigns it.
-        val sharedPreferences = appContext.getSharedPreferences("ad_config", Context.MODE_PRIVATE)
-        AdConfigManager.bannerId = sharedPreferences.getString("banner_id", null)
-        AdConfigManager.interstitialId = sharedPreferences.getString("interstitial_id", null)
-        AdConfigManager.rewardedId = sharedPreferences.getString("rewarded_id", null)
-        AdConfigManager.nativeId = sharedPreferences.getString("native_id", null)
-        AdConfigManager.openId = sharedPreferences.getString("open_id", null)
-        Log.d(
-            "AdConfigManager",
-            "Loaded from cache \u2192 banner=" + AdConfigManager.bannerId + ", interstitial=" + AdConfigManager.interstitialId +
-                ", rewarded=" + AdConfigManager.rewardedId + ", native=" + AdConfigManager.nativeId + ", open=" + AdConfigManager.openId
-        )
-        // A plain thread keeps the network refresh off the main thread, and it writes through the
-        // same preferences object that was read above.
-        Thread { AdConfigManager.refreshIds(appContext, sharedPreferences) }.start()
+        loadCachedAdIds()
+        refreshAdIds()
+        // Later refreshes are driven by the app coming back to the foreground.
+        registerActivityLifecycleCallbacks(adIdRefreshTrigger)
 
         AppInitializer(this).initialize()
         // Offers four subscription periods, with the one-month product as the initial selection.
@@ -147,4 +175,57 @@
 
     }
 
+    /**
+     * An id whose key is absent from the cache stays null in AdConfigManager until a refresh
+     * assigns it.
+     */
+    private fun loadCachedAdIds() {
+        AdConfigManager.bannerId = adPreferences.getString("banner_id", null)
+        AdConfigManager.interstitialId = adPreferences.getString("interstitial_id", null)
+        AdConfigManager.rewardedId = adPreferences.getString("rewarded_id", null)
+        AdConfigManager.nativeId = adPreferences.getString("native_id", null)
+        AdConfigManager.openId = adPreferences.getString("open_id", null)
+        Log.d(
+            "AdConfigManager",
+            "Loaded from cache \u2192 banner=" + AdConfigManager.bannerId + ", interstitial=" + AdConfigManager.interstitialId +
+                ", rewarded=" + AdConfigManager.rewardedId + ", native=" + AdConfigManager.nativeId + ", open=" + AdConfigManager.openId
+        )
+    }
+
+    /** Refreshes the ad ids if the last attempt is too old, sooner when any id is missing. */
+    private fun refreshAdIdsIfStale() {
+        // Read before the ids, so that the values of a finished refresh are visible here.
+        if (adRefreshRunning.get()) return
+        val idMissing = AdConfigManager.bannerId == null || AdConfigManager.interstitialId == null ||
+            AdConfigManager.rewardedId == null || AdConfigManager.nativeId == null || AdConfigManager.openId == null
+        val maxAge = if (idMissing) MISSING_AD_IDS_RETRY_MS else AD_IDS_MAX_AGE_MS
+        if (SystemClock.elapsedRealtime() - adRefreshStartedAt >= maxAge) {
+            refreshAdIds()
+        }
+    }
+
+    /**
+     * A plain thread keeps the network refresh off the main thread. Does nothing while an earlier
+     * refresh is still running.
+     */
+    private fun refreshAdIds() {
+        if (!adRefreshRunning.compareAndSet(false, true)) return
+        adRefreshStartedAt = SystemClock.elapsedRealtime()
+        Thread {
+            try {
+                AdConfigManager.refreshIds(applicationContext, adPreferences)
+            } finally {
+                adRefreshRunning.set(false)
+            }
+        }.start()
+    }
+
+    private companion object {
+        /** Six hours: how long a complete set of ad ids counts as fresh. */
+        const val AD_IDS_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+
+        /** Five minutes: the shortest gap between attempts while an ad id is missing. */
+        const val MISSING_AD_IDS_RETRY_MS = 5 * 60 * 1000L
+    }
+
 }
